A content value made of several components, such as a string, a counter and another string, comes back from the content item list as one item holding the whole text, so the count is always 1. Each component should be its own item, in source order, so that callers can count and address them. Strings and function arguments must stay intact, and values that are not collections should still give an empty list.

The constructor checks isCollection and, when it holds, adds exactly one ContentItem built from the full getText result. The list therefore never has more than one entry, however many components the value has. With the text `"a b" counter(n, decimal) "c"`, getItem(0) returns all of it and index 1 is already out of range, although three things are there to be generated. The count and the index access promise a breakdown that never takes place.

The cause is that nobody looks for the boundaries between components, so I want the constructor to scan the text and cut it there. Splitting on every space would be shorter but wrong: it would break `"a b"` in two and tear `counter(n, decimal)` apart at the comma. A regular expression handles quotes well but not nested parentheses. A small scan that remembers the open quote character and the parenthesis depth copes with both, and it only needs the text this constructor already reads. I cut on characters up to and including the space, which is the same set that trim removes, so the two agree about what counts as white space.

With that scan, the example gives three items: `"a b"`, `counter(n, decimal)` and `"c"`. The space inside the first string is passed over because a quote is open, and the one after the comma because the depth is 1. For `"x"  "y"` with two spaces, the second space finds nothing between it and the start of the next item, so it adds no empty entry and the count is 2. A backslash skips the character after it, so an escaped quote does not close a string. The remainder after the last cut is always added, which means a collection still yields at least one item, even for blank text, and isEmpty keeps its answer for collections. A text with a single component gives one item as before, apart from any surrounding white space, which is now trimmed.

A few limits are worth stating. If the value carries a slash before alternative text, the slash becomes an item of its own, because it stands between spaces. Unbalanced quotes or parentheses simply leave the rest of the text in one item. The scan relies on getText separating the components of a collection with white space, and on it never returning null for a collection; both are probably so but should be checked. An element node hands out such a list through getContentItemList, so any code that reads item 0 as the complete content also has to be checked, since it now receives only the first component.

The comment in the constructor says that exactly one item holds the whole text, so it has to change along with the behaviour. Tests should pin down the three-component example with its order and exact texts, the double space, an escaped quote inside a string, a function nested inside another, and a single-component collection that still counts 1. One more should confirm that a value which is not a collection leaves the list empty, because that branch stays as it is.

@@ -140,11 +140,11 @@
 	private ContentItemList(final CssValue value)
 	{
 		super(value);
-		// Only a collection adds an item, and then exactly one item holding the whole text from
-		// getText. Any other value leaves the list empty, so isEmpty is true.
+		// Only a collection adds items, one for each component of the text from getText and at
+		// least one. Any other value leaves the list empty, so isEmpty is true.
 		if (isCollection())
 		{
-			items.addItem(ContentItem.of(getText()));
+			addItems(getText().trim());
 		}
 	}
 
@@ -180,4 +180,40 @@
 		// The index must be within 0 and getCount() - 1.
 		return (ContentItem) items.get_Item(index);
 	}
+
+	/**
+	 * Add an item for each component of the trimmed text. White space separates the components,
+	 * except inside a quoted string or parentheses.
+	 */
+	private void addItems(final String text)
+	{
+		int start = 0;
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '\\')
+			{
+				i++;
+			}
+			else if (quote == 0 ? c == '"' || c == '\'' : c == quote)
+			{
+				quote = quote == 0 ? c : 0;
+			}
+			else if (quote == 0 && (c == '(' || c == ')'))
+			{
+				depth += c == '(' ? 1 : -1;
+			}
+			else if (quote == 0 && depth == 0 && c <= ' ')
+			{
+				if (i > start)
+				{
+					items.addItem(ContentItem.of(text.substring(start, i)));
+				}
+				start = i + 1;
+			}
+		}
+		items.addItem(ContentItem.of(text.substring(start)));
+	}
 }
